The toolbar can only change visibility through a fixed 250 ms slide. Screens that restore their state, such as after rotation or when opening with the bar already hidden, have to watch it slide into place instead of simply appearing in the right position. Screens that want a quicker or slower motion have no way to choose one. The toolbar should let callers pick the slide length and also show or hide the bar immediately, without an animation. Plain setVisibility calls must keep behaving as they do now, apart from using the chosen length.

Today the overridden setVisibility is the only way to move the bar. A call with VISIBLE and the flag visible false builds an ObjectAnimator on View.TRANSLATION_Y toward 0 with setDuration(250) and starts it. Any other value with visible true builds one toward -(getBottom()), also with 250, and starts it. The visible flag makes a second call for the same state return at once. The 250 is written twice as a literal, and there is no path that skips the animator.

That causes two practical gaps. A screen that knows it must open with the bar hidden cannot put it there before the first frame. It can only start a slide and let the user watch it. A screen that wants a snappier or gentler motion has nothing to adjust, because the duration lives in two literals inside the method. Both gaps belong to this class's own job of replacing visibility with a slide, so this is the place to close them.

My plan has two parts. First, a duration field, animationDuration, starts at a new constant DEFAULT_ANIMATION_DURATION of 250. It gets a setter and a getter, and both animators read the field instead of the literal. Second, an overload setVisibility(int visibility, boolean animate) takes over the body. The single-argument override becomes a one-line delegation with animate true, so every existing call, such as whatever the settings and gallery screens do with their toolbar, goes through exactly the same logic it goes through now. Only the length of the slide comes from the field, and it keeps the value 250 unless someone changes it.

I prefer an overload with a boolean to a separate pair of methods like showNow and hideNow. The method already interprets an int the way View does: VISIBLE means show, anything else means hide. Duplicating that mapping in two more methods would spread it around. An overload keeps one place that reads the int and one place that updates visible. I also considered letting a duration of 0 stand in for "instant". That would still build and start an animator that applies its end value on a later animation frame, not during the call. It would also fold two different wishes into one setting. So 0 stays a legal duration with ordinary animator semantics, and instant movement is its own argument.

For the instant path, both branches first set visible exactly as now, so the early-return guard keeps working the same. They then cancel any running animator and set the translation directly: 0 for show, -(getBottom()) for hide. The cancel matters. If a hide slide is half done and a caller asks for an instant show, a still-running hideAnimator would keep writing TRANSLATION_Y on later frames and drag the bar back up. A small private helper, cancelRunningAnimators, cancels showAnimator and hideAnimator when they are non-null. ObjectAnimator.cancel leaves the property at its current value rather than jumping to the end, so the setTranslationY that follows is what decides the final position.

The animated path does not cancel the opposite animator. That is how it behaves now, and changing it would alter what existing callers see when they toggle quickly. If overlapping slides turn out to be a problem, that is a separate decision.

The show branch contains a call to setVisibility(VISIBLE) between building and starting showAnimator. After the change, that call resolves to the single-argument override, which delegates with animate true. Since visible was already set to true a line earlier, it returns immediately, which is exactly what it does today. I leave it alone. The instant show branch returns before reaching it, so nothing about it changes.

The setter rejects negative durations with an IllegalArgumentException whose message names the value. ValueAnimator.setDuration refuses negatives itself, but only when a slide is next built, far from the code that stored the bad value. Failing in the setter points at the real cause. The field stays public like its neighbours, visible, showAnimator and hideAnimator, to match how this class already exposes its state. The setter is simply the checked way to change it.

Two examples make the difference concrete. Take a laid-out bar whose bottom is 168 px. Today setVisibility(GONE) sets visible to false and starts a 250 ms animator from the current translation to -168. After the change, the same call does the same, because animationDuration is still 250. With setVisibility(GONE, false), visible becomes false, any running animator is cancelled, and translationY is -168 as soon as the call returns, with hideAnimator untouched. As a second case, after setAnimationDuration(120), a later setVisibility(VISIBLE) with visible false slides from -168 to 0 over 120 ms instead of 250.

One edge case deserves a sentence. An instant hide before the first layout reads getBottom() as 0, so the translation becomes 0 and the bar does not move. That is the same target the animated hide would use in that state, so it is no worse than today, but callers restoring state should do it after layout. Calling the two-argument form with the state the bar already has returns early, like the one-argument form, and cancels nothing.

Several comments have to follow the code. The header says visibility changes become a 250 ms vertical slide; it should say the slide length is 250 ms unless changed, and that an instant move is possible. The comment before the hide animator says hiding slides the bar and showing slides it back. With an instant path it should say the bar moves to those positions, so it stays true for both paths. The Chinese comment above the override still describes what the one-argument method does, so it stays. The new overload and the setter get short doc comments explaining the animate flag and what 0 means.

A test should pin down a few things. The one-argument setVisibility still produces an animator whose duration is 250 by default and follows animationDuration after the setter is used. setVisibility(GONE, false) leaves translationY equal to -(getBottom()) right after the call, and setVisibility(VISIBLE, false) leaves it at 0. An instant call made while an animated slide is running ends with the instant target, even after the animator's remaining frames would have run. Repeated calls for the current state return without touching translation. setAnimationDuration(-1) throws, while setAnimationDuration(0) is accepted.

@@ -1,6 +1,8 @@
 /*
  * A platform Toolbar that remembers the system window insets and replaces visibility changes with
- * a 250 ms vertical slide. When the owning activity uses a translucent status or navigation bar,
+ * a vertical slide (250 ms unless changed through setAnimationDuration), or with an instant move
+ * when setVisibility(int, boolean) is called with animate false. When the owning activity uses a
+ * translucent status or navigation bar,
  * it moves that activity's content frame below the top inset. Until dispatchApplyWindowInsets
  * runs, both stored insets are 0, so onSizeChanged applies no offset.
  */
@@ -27,12 +29,31 @@
     public boolean visible=true;
     public Animator showAnimator;
     public Animator hideAnimator;
+    /** Default length of the slide started by setVisibility, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
     public BeyondToolBar(Context context) {
         super(context);
     }
 
     public BeyondToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the slide started by setVisibility takes, in milliseconds. 0 lets the slide
+     * finish on the next animation frame; use setVisibility(int, boolean) to move the bar without
+     * any animator.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -92,13 +113,26 @@
     // 通过平移动画显示/隐藏工具栏
     @Override
     public void setVisibility(int visibility) {
+        setVisibility(visibility, true);
+    }
+
+    /**
+     * Shows or hides the bar. With animate true the bar slides over animationDuration; with
+     * animate false any running slide is cancelled and the bar jumps to its final position.
+     */
+    public void setVisibility(int visibility, boolean animate) {
         // The visible flag makes repeated calls for the same state return at once.
         if(visibility==VISIBLE){
             if(visible){
                 return;
             }
             visible=true;
-            showAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0).setDuration(250);
+            if(!animate){
+                cancelRunningAnimators();
+                setTranslationY(0);
+                return;
+            }
+            showAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0).setDuration(animationDuration);
             setVisibility(VISIBLE);
             showAnimator.start();
         }else{
@@ -106,10 +140,25 @@
                 return;
             }
             visible=false;
-            // Hiding slides the bar up by its bottom coordinate, so its lower edge ends at the
-            // parent's top; showing slides it back to translation 0.
-            hideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -(getBottom())).setDuration(250);
+            // Hiding moves the bar up by its bottom coordinate, so its lower edge ends at the
+            // parent's top; showing moves it back to translation 0.
+            if(!animate){
+                cancelRunningAnimators();
+                setTranslationY(-(getBottom()));
+                return;
+            }
+            hideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -(getBottom())).setDuration(animationDuration);
             hideAnimator.start();
         }
     }
+
+    // Stops any slide still writing TRANSLATION_Y so an instant move is not overwritten later.
+    private void cancelRunningAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
 }
